The factory's contract between its kind byte and its source object is enforced only by casts deep inside create. A factory built with a mismatched pair constructs without complaint, and fails on first use with a ClassCastException or NullPointerException far from where it was wired. Callers also have to pass bare bytes 0 and 1, with nothing to say which source type each one needs.

Give callers named, type-safe ways to build each kind of factory. Reject a wrong pairing at construction with a message naming the kind and the type it got.

Today the factory stores an Object source and a byte kind, and create switches on the byte. Case 0 casts source to MainActivity, case 1 casts it to ActivityComponentHolder, and the default branch casts it to Initializer[]. The javadoc on the source field admits the weakness plainly. If the runtime type does not suit the kind, the casts in create throw ClassCastException. Nothing checks the pairing earlier, so a factory built with the wrong object stays quietly broken until the framework first asks it for a view model.

That failure point is the wrong place to learn about a wiring mistake. By then the stack trace runs through create rather than through the code that built the factory. Some work has also already happened. In case 0 a SavedStateHandleHolder wrapping extras is built before the cast, and in case 1 a ViewModelCloseable is constructed before source is cast to ActivityComponentHolder. So a bad pairing in case 1 leaves a closeable that is never attached to anything.

A null source fails later still, and in a different way. The casts pass on null. Case 0 then throws NullPointerException at getApplicationContext, case 1 throws it while dereferencing the holder, and the default branch throws it when it reads the length of the array. None of these say which kind was chosen or what was expected.

The bare bytes add to the problem. A caller writing new MergedViewModelFactory(x, (byte) 1) has to know from the field comments that 1 means a component holder. Every value other than 0 and 1 silently means an initializer array. Nothing in the signature guides the choice.

I want to fix both halves together. First, I give the three kinds names as public static final byte constants: KIND_ACTIVITY as 0, KIND_COMPONENT as 1 and KIND_INITIALIZERS as 2. Second, I add static factories, forActivity(MainActivity), forComponent(ActivityComponentHolder) and forInitializers(Initializer...), whose parameter types make a mismatch a compile error. Third, the public constructor checks the pairing, through a private static requireMatchingSource that runs before the fields are assigned, so code that still calls it directly gets the same protection.

The check maps the kind to an expected Class the same way create does. KIND_ACTIVITY expects MainActivity, KIND_COMPONENT expects ActivityComponentHolder, and every other byte expects Initializer[]. It then uses expected.isInstance(source). isInstance returns false for null, so a null source is rejected for every kind with no separate branch. The IllegalArgumentException message names the kind byte, the expected type's name, and either "null" or the actual class name of the source.

I considered two other ways. One is to keep the raw constructor and only add comments. That leaves the late failure in place. The other is to replace the Object field with three typed fields. That changes the public source field, which other code may read, so I keep source and kind exactly as they are. Only their javadoc changes, to say that the constructor now guarantees the cast will succeed.

Inside create, the switch labels change from literal 0 and 1 to the new constants. Because the constants are compile-time byte values, the switch over byte still accepts them and behaves identically. I also put a short comment beside each of the three casts saying that the constructor has already checked the type. The class header comment gets a sentence about the factories and the construction-time check, and the source field's old claim about ClassCastException has to go, since it would no longer be true.

The main edge case is a kind byte other than 0, 1 or 2. Create sends any such byte to the initializer branch, so the check must do the same and accept an Initializer[] for kind 7 just as it does for kind 2. Otherwise a caller that passes some other byte with a correct array would start failing, and that pairing works today. Mirroring create's default in the check's own default keeps the two in step.

An empty Initializer[] is still accepted. Today create with it reports "No initializer set for given class" and returns null, and that does not change. I am deliberately not validating the array's elements. The scan in create stops at the first match, so a null element after the matching entry is harmless today. Rejecting it at construction would break arrays that currently work for some classes.

Take one example: new MergedViewModelFactory(initializers, (byte) 0). Today it constructs fine. The first create builds a SavedStateHandleHolder and then throws ClassCastException casting an Initializer[] to MainActivity. With the check in place, construction itself throws IllegalArgumentException: "Kind 0 expects a source of type " followed by MainActivity's fully qualified name, " but got ", and the JVM name of the array class. Another example: new MergedViewModelFactory(holder, (byte) 5). Today that fails in the default branch's cast to Initializer[]. Now it is rejected at construction, with the message naming kind 5 and Initializer[].

Correct callers see no difference. An activity with 0, a holder with 1, or an array with any other byte pass the check, get the same fields, and follow the same paths through create. The only observable changes are the new public constants and factories, and the earlier IllegalArgumentException for pairings that could never have worked. Those used to throw ClassCastException or NullPointerException from create.

A test should pin down several things. Each factory yields the matching kind value and keeps the very object passed in as source. Each of the three mismatches, and a null source, throws IllegalArgumentException from the constructor rather than from create. Kinds 2 and some other byte such as 9 both accept an Initializer[]. A factory built from an empty initializer array still constructs, and its create still reports the missing initializer and returns null.

@@ -5,7 +5,8 @@
  * component. Kind 1 treats source as a holder of component parts and builds a view-model
  * component. It then resolves the class through a name-keyed provider map or an assisted-factory
  * map and ties a closeable to the result. Any other kind treats source as an array of initializers
- * that are matched by class reference.
+ * that are matched by class reference. The static factories pair each kind with a source of the
+ * matching type, and the constructor rejects a mismatched pair before create is ever reached.
  */
 package unnamed;
 
@@ -19,20 +20,51 @@
 import ru.prilatia.quality.mobile.app.ui.MainActivity;
 
 public final class MergedViewModelFactory implements ViewModelFactory {
-    /**
-     * Picks the branch in create: 0 and 1 each have their own path, and every other value falls
-     * through to the initializer-array branch.
+    /** Kind that reads source as the MainActivity and builds a retained-component view model. */
+    public static final byte KIND_ACTIVITY = 0;
+    /** Kind that reads source as an ActivityComponentHolder and builds a view-model component. */
+    public static final byte KIND_COMPONENT = 1;
+    /**
+     * Kind that reads source as an Initializer[]; any byte other than KIND_ACTIVITY and
+     * KIND_COMPONENT takes the same path, and this is the value the factories use for it.
+     */
+    public static final byte KIND_INITIALIZERS = 2;
+
+    /**
+     * Picks the branch in create: KIND_ACTIVITY and KIND_COMPONENT each have their own path, and
+     * every other value falls through to the initializer-array branch.
      */
     public final byte kind;
     /**
-     * Its runtime type must suit kind (MainActivity for 0, ActivityComponentHolder for 1,
-     * Initializer[] otherwise); if it does not, the casts in create throw ClassCastException.
+     * Its runtime type suits kind (MainActivity for KIND_ACTIVITY, ActivityComponentHolder for
+     * KIND_COMPONENT, Initializer[] otherwise); the constructor checks this, so the casts in
+     * create cannot fail.
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when source is null or its runtime type does not suit kind;
+     * prefer the static factories, which make a mismatch impossible.
+     */
     public MergedViewModelFactory(Object source, byte kind) {
+        requireMatchingSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Builds a factory that creates retained-component view models for the given activity. */
+    public static MergedViewModelFactory forActivity(MainActivity activity) {
+        return new MergedViewModelFactory(activity, KIND_ACTIVITY);
+    }
+
+    /** Builds a factory that resolves view models through the holder's view-model component. */
+    public static MergedViewModelFactory forComponent(ActivityComponentHolder holder) {
+        return new MergedViewModelFactory(holder, KIND_COMPONENT);
+    }
+
+    /** Builds a factory that matches view models against the given initializers by class. */
+    public static MergedViewModelFactory forInitializers(Initializer... initializers) {
+        return new MergedViewModelFactory(initializers, KIND_INITIALIZERS);
     }
 
     @Override
@@ -40,11 +72,12 @@
         byte kind = this.kind;
         ViewModelBase viewModel = null;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // This holder wraps extras and goes to the retained view model together with the
                 // component resolved below.
                 final SavedStateHandleHolder holder = new SavedStateHandleHolder(extras);
                 final Object source = this.source;
+                // The constructor has already checked that source is a MainActivity.
                 final Context applicationContext = ((MainActivity) source).getApplicationContext();
                 Application application;
                 if (!(applicationContext instanceof Application)) {
@@ -72,9 +105,10 @@
                 final ApplicationEntryPoint applicationEntryPoint = EntryPointLookup.get(application, ApplicationEntryPoint.class);
                 viewModel = new RetainedComponentViewModel(new RetainedComponentImpl(((AppSingletonComponent) applicationEntryPoint).component), holder);
                 return viewModel;
-            case 1:
+            case KIND_COMPONENT:
                 final ViewModelCloseable vmCloseable = new ViewModelCloseable();
                 final Object source2 = this.source;
+                // The constructor has already checked that source is an ActivityComponentHolder.
                 final ActivityComponentHolder holder2 = (ActivityComponentHolder) source2;
                 // The handle is written onto the shared holder before the component is built,
                 // because the constructor below reads it from there; every kind-1 call overwrites
@@ -172,6 +206,7 @@
                 // initializer's key.
                 final ClassReference key = ViewModelClassRef.of(modelClass);
                 final Object source3 = this.source;
+                // The constructor has already checked that source is an Initializer[].
                 final Initializer[] initializerArr = (Initializer[]) source3;
                 // Scans a copy of the array, and the first initializer whose key equals the
                 // reference wins; any later entries with the same key are ignored.
@@ -199,4 +234,28 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Rejects a source whose runtime type does not suit kind, so that a wrong pairing fails here
+     * with a message naming both values instead of as a ClassCastException inside create. The
+     * mapping mirrors create: every kind other than KIND_ACTIVITY and KIND_COMPONENT expects an
+     * Initializer[]. A null source never suits any kind.
+     */
+    private static void requireMatchingSource(Object source, byte kind) {
+        final Class expected;
+        switch (kind) {
+            case KIND_ACTIVITY:
+                expected = MainActivity.class;
+                break;
+            case KIND_COMPONENT:
+                expected = ActivityComponentHolder.class;
+                break;
+            default:
+                expected = Initializer[].class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type " + expected.getName() + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
 }
